Promotion rows are stored exactly as they arrive, and nothing ever says when one looks wrong. An end date earlier than its start date, a missing promotion, article or price-type id, or a negative discount factor or fixed price is saved silently. The quoting screen then simply shows no promotion or a wrong one, with no trace of why. We want each inconsistent row built during the offline update to leave a warning that names the promotion, the article and what is off. The stored data and its behaviour must stay exactly as they are today.

Today the model is a plain holder. The thirteen-argument constructor copies its arguments into the fields, and nothing looks at them afterwards. The class comment says outright that no method checks the date range. The comment on FechaInicio and FechaFinal says that an end date earlier than the start date is kept as given. The row has no primary key, and the constructor comment warns that swapping FechaInicio with FechaFinal, or swapping the three string fields, still compiles. So a bad row can come from two places: a wrong argument order at the call site, or bad data from the server. Either way it reaches the database without a word. The offline update builds rows with this constructor and hands them to copyToRealm. The quoting screen later queries them by NivelPromo, so a broken row only shows up as a missing or odd promotion much later.

I want a diagnostic that describes what is wrong with a row without changing what is stored. It should be one public method, revisarDatos, that returns a list of readable problem descriptions. An empty list means nothing suspicious was found. The checks stay close to what the file itself documents. PromocionID, ArticuloID and TipoPrecio must not be null. FechaFinal must not be before FechaInicio. FactorDescuento and PrecioFijo must not be negative. I leave out a check for repeated PromocionID values, because that needs a query against the database, and the model has no business running one. I also leave out an upper bound on FactorDescuento, because nothing here says it is a percentage.

The thirteen-argument constructor then calls revisarDatos after the assignments. If the list is not empty, it writes a single warning with the promotion id, the article id and the list. That is exactly the path the offline update takes, so every imported row gets checked once, at the moment it is built. I do not log from the setters, because a row built field by field would produce a warning at each partial step. The no-argument constructor also stays quiet, since Realm itself uses it.

For the logger I use java.util.logging from the standard library. The file otherwise depends only on Realm and java.util, and on Android that logger ends up in the system log anyway. The logger is a static final field. Realm ignores static fields, so the schema does not change, and neither does anything the migration or the generated proxy relies on. Inside revisarDatos I read values through the getters rather than through the fields. On a managed object the getters are what return the stored values, so the method gives correct answers whether the row is managed or not. I build the message by string concatenation instead of a MessageFormat pattern. A pattern would print an id like 12345 as "12,345".

Nothing a caller sees changes. The constructor still assigns the same thirteen values in the same order and throws nothing new. copyToRealm receives the same object, and the query on NivelPromo works the same. The only new behaviour is a log line for rows that fail a check, plus the new public method.

Two comments become false or incomplete. The class comment claims no method checks the date range, so I rewrite it to say that revisarDatos reports inconsistencies without rejecting them, and that the thirteen-argument constructor logs them. The comment on the two date fields keeps its point that the order is kept as given, and now adds that such a row is reported. I also need imports for ArrayList, List, Level and Logger.

Here is an example. Take PromocionID 7, ArticuloID 1500, FechaInicio 10 March and FechaFinal 1 March. Today the row is built and saved with no output. With the change it is still built and saved unchanged, and one warning appears that starts "Promoción 7 del artículo 1500 con datos inconsistentes:". It is followed by a single entry saying that FechaFinal is earlier than FechaInicio, with both dates printed. Now take a row with equal start and end dates, positive values and all ids present. Date.before is false for equal dates, so revisarDatos returns an empty list and nothing is logged, both before and after. A null FechaInicio or FechaFinal skips the date check instead of failing with a NullPointerException.

A test should pin down four things. An unmanaged row with FechaFinal one day before FechaInicio yields exactly one problem. Equal dates yield none. A null ArticuloID combined with a PrecioFijo of -1.5 yields two entries. And every field read back after construction matches the argument that was passed in, including for the rows that trigger a warning.

@@ -1,11 +1,17 @@
 /*
  * Stores one promotion row for an article and price type exactly as supplied. No method here
- * applies the discount or fixed price, or checks the date range. The row has no primary key, so
- * repeated PromocionID values are accepted. getFechaFin is a second reader of FechaFinal.
+ * applies the discount or fixed price. revisarDatos reports, without rejecting, an end date
+ * before the start date and other inconsistent values; the thirteen-argument constructor logs
+ * them as a warning. The row has no primary key, so repeated PromocionID values are accepted.
+ * getFechaFin is a second reader of FechaFinal.
  */
 package com.example.surtimiento20.OffLine.Models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.realm.RealmObject;
 
 // A promotion of an article for a price list.
@@ -24,7 +30,8 @@
     private Float PrecioFijo;
     private String TipoPeriodo;
     /**
-     * Nothing orders these two dates, so an end date earlier than the start date is kept as given.
+     * Nothing orders these two dates, so an end date earlier than the start date is kept as given;
+     * revisarDatos reports such a row.
      */
     private Date FechaInicio;
     private Date FechaFinal;
@@ -53,6 +60,11 @@
         this.NivelPromo = NivelPromo;
         this.CompraMinimaObsequio = CompraMinimaObsequio;
         this.Cantidad = Cantidad;
+        List<String> problemas = revisarDatos();
+        if (!problemas.isEmpty()) {
+            LOG.log(Level.WARNING, "Promoción " + PromocionID + " del artículo " + ArticuloID
+                    + " con datos inconsistentes: " + problemas);
+        }
     }
 
     public Integer getPromocionID() {
@@ -165,4 +177,38 @@
     public Date getFechaFin() {
         return FechaFinal;
     }
+
+    private static final Logger LOG = Logger.getLogger(Realm_PO_Promociones.class.getName());
+
+    /**
+     * Lists what looks inconsistent in this row without changing or rejecting it: a missing
+     * PromocionID, ArticuloID or TipoPrecio, a FechaFinal earlier than FechaInicio, and a negative
+     * FactorDescuento or PrecioFijo. An empty list means none of these were found.
+     */
+    public List<String> revisarDatos() {
+        List<String> problemas = new ArrayList<>();
+        if (getPromocionID() == null) {
+            problemas.add("PromocionID vacío");
+        }
+        if (getArticuloID() == null) {
+            problemas.add("ArticuloID vacío");
+        }
+        if (getTipoPrecio() == null) {
+            problemas.add("TipoPrecio vacío");
+        }
+        Date inicio = getFechaInicio();
+        Date fin = getFechaFinal();
+        if (inicio != null && fin != null && fin.before(inicio)) {
+            problemas.add("FechaFinal " + fin + " anterior a FechaInicio " + inicio);
+        }
+        Integer factor = getFactorDescuento();
+        if (factor != null && factor < 0) {
+            problemas.add("FactorDescuento negativo: " + factor);
+        }
+        Float precio = getPrecioFijo();
+        if (precio != null && precio < 0) {
+            problemas.add("PrecioFijo negativo: " + precio);
+        }
+        return problemas;
+    }
 }
